The car-care form tests only follow the large-jump question on an expense as far as "No". Nothing shows that agreeing saves the expense and carries the vehicle's reading up to the new value. Nothing shows that declining leaves the form able to ask again, or that a jump of exactly the 300 km daily allowance goes through unasked. A form that lost every agreed expense, or asked one kilometre too early, would still pass. Cover these outcomes for the add-expense form, and keep every check already made there, including that a declined save stores nothing.

The expense test in this class already reaches the interesting part of the form. After the refusals it types 1301 against a reading of 1000, taps the add button, takes the latest alert dialog and presses its negative button. Then it types 900 and waits for a record to reach the backend. That covers the way out of the question and the case that never raises it, but not the way through it.

The gap matters because the question sits in front of a save. A form whose positive button did nothing would pass the present lines, since no line presses that button. The same goes for a form that saved the expense but left the vehicle at its old reading. The rule is stated in a comment, that a reading may grow by 300 km a day without a question, yet only the asking side of that limit is exercised.

The limit itself is the first thing I want to pin. With 1301 the jump is 301 km, and the present lines get a dialog. With 1300 the jump is exactly 300 km, and nothing tries it today. If the form compared with "at least" instead of "more than", 1301 would still ask and the present test would not notice. A case at 1300 separates the two readings of the rule.

For that case I do not want to assert that no dialog exists. The latest alert dialog is a global notion in the test framework, and the form could probably show some other dialog while it works. The save itself is better evidence: a question left unanswered holds the record back. If the 1300 record arrives although nobody has answered anything, no question stood in its way. This is the same reasoning the existing 900 case relies on when it simply waits for the record.

The second outcome is agreement. I combine it with declining first, because that is the more demanding sequence and contains the plain one. The form is filled with 1301, the question gets No, the same values are sent again, and the question gets Yes. Three things follow: a No does not remember itself as an answer, the form stays usable, and the expense is stored once and not twice.

One trap in that sequence is the latest alert dialog. If the second tap raised nothing, the framework would still hand back the first dialog, already dismissed, and pressing its positive button might even run its listener. The test would then pass without a second question. So answering has to check that the dialog is showing before it presses a button, and that it has gone a second later. That works whether the form builds a new dialog each time or shows the same one again.

Timing is the other trap. The form drops taps that come too quickly, which is why the present lines run the main looper on by a second before tapping. The 900 tap currently depends on the idle that follows the negative button. I would rather have one step that types the odometer and an amount of 20, runs the clock on a second and taps. Then every expense in these tests is sent the same way, and an extra idle second before the 900 tap costs nothing.

Opening the form is worth sharing as well. The intent with the registration number and the 1000 km reading, followed by the wait for the spinner adapter, would otherwise stand three times. I keep the wait inside the shared opening, because typing before the form has loaded is exactly the mistake a copied test would make. It hands back a plain Activity, which is all the helpers need.

Typing into fields is already one expression inside the rejects helper. I give it a name and let rejects call it, so the sending step and the refusals fill the form identically. I leave the rest of rejects alone. In particular, its order of idling first and clearing snackbars afterwards must stay, since clearing before the idle could let a late message satisfy the wait. For that reason I do not fold its tap into the new sending step.

The existing test keeps its whole sequence in one method. Splitting it would look tidier, but its later look at the backend also speaks for the refusals and the declined 1301 that came before, and a split would weaken that. I do add one sharper point there: straight after the No, the backend holds no expense for the vehicle. Today that is only concluded once the 900 record has arrived.

With the values side by side, the 1301 input under the present lines ends in a declined dialog and no record with that reading is expected. Under the new lines it still ends that way in the first test. In the second sequence the Yes leads to a single record whose odometerValue is "1301", and the vehicle's reading becomes 1301. The 1300 input is not tried at all now; afterwards it must give one record with "1300" and a reading of 1300, with no button pressed in between.

The vehicle's reading probably changes at a different moment from the arrival of the record, because the form's data handling is asynchronous. Asserting it immediately could fail for a reason that has nothing to do with the rule. So I wait for the record first, compare the list of odometer values with exactly one entry, and then wait for the local vehicle to reach the same number. A reading that never moves still fails, through the wait running out.

Each new case uses its own registration number, so records held by the backend from one case cannot satisfy another. Besides the odometer I check nothing in the stored record, because the amount's field name in the backend record is not something I want to guess at. I also leave the reminder and service forms out of this: accepting a value there may depend on further fields, which would have to be checked first, and the question about a jump belongs to the expense form.

The opening comment describes the expense check in the singular and mentions only the confirmation and the lower reading, so it has to say what each expense test covers. The line above the class should name the question too. No application code changes here; if one of the new cases fails, it is the form's handling of the question that needs a look.

@@ -3,8 +3,10 @@
  * intent carrying the registration number and a 1000 km reading. Each test first adds the vehicle
  * through CarCare.vehicle, which also signs in, then waits for the form's asynchronous data before
  * typing anything. The rejects helper types bad values and waits for the matching snackbar. The
- * expense test goes on to check the confirmation asked for a large odometer jump, and that a lower
- * reading is saved without changing the vehicle. The reminder test checks that no refused reminder
+ * first expense test goes on to decline the confirmation asked for a large odometer jump, and
+ * checks that a lower reading is saved without changing the vehicle. Two more expense tests cover
+ * the jumps that are saved: one of just the daily allowance, which asks nothing, and a larger one
+ * that is declined first and then agreed to. The reminder test checks that no refused reminder
  * reached the local store.
  */
 package com.calvenex.android.ui.carCare
@@ -23,6 +25,7 @@
 import com.calvenex.android.ui.carCare.reminder.addreminder.AddReminderActivity
 import com.calvenex.android.ui.carCare.services.viewservices.EditServicesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The amount and odometer checks of the car-care forms. */
+/** The amount and odometer checks of the car-care forms, and the question before a large jump. */
 @RunWith(RobolectricTestRunner::class)
 class CarCareRulesTest {
 
@@ -48,7 +51,7 @@
     private fun Activity.rejects(button: Int, error: Int, vararg fields: Pair<Int, String>) {
         // Fields that are not named keep whatever earlier calls typed, so each call only lists the
         // values it changes.
-        fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+        fill(*fields)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Clears earlier snackbars so that the wait can only be satisfied by the refusal caused by
         // this tap.
@@ -63,15 +66,47 @@
      */
     private fun expenses(regNo: String) = TestSupport.backend.held("expenses").filter { it.get("vehicleRegNo")?.asString == regNo }
 
+    /** Types each text into its field and leaves all other fields alone. */
+    private fun Activity.fill(vararg fields: Pair<Int, String>) =
+        fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+
+    /** Opens the add-expense form for [regNo] at 1000 km and waits until it has loaded. */
+    private fun expenseForm(regNo: String): Activity {
+        val form = Robolectric.buildActivity(AddExpenseActivity::class.java, Intent()
+            .putExtra(AddExpenseActivity.ARG_VEHICLE_REGISTRATION_NO, regNo)
+            .putExtra(AddExpenseActivity.ARG_VEHICLE_ODOMETER_VALUE, 1000L)).setup().get()
+        // The vehicle spinner's adapter being set marks the form as loaded.
+        TestSupport.waitUntil { form.findViewById<Spinner>(R.id.spinnerVehicleList).adapter != null }
+        return form
+    }
+
+    /** Sends an expense of 20 at [odometer], a second after any earlier tap so that it is not dropped. */
+    private fun Activity.addExpense(odometer: String) {
+        fill(R.id.editOdometerValue to odometer, R.id.editAmountValue to "20")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        findViewById<View>(R.id.btnAddExpense).performClick()
+    }
+
+    /** Presses [button] of the question on screen; one that was already answered does not count. */
+    private fun answer(button: Int) {
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        question.getButton(button).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(question.isShowing)
+    }
+
+    /** Waits for the one expense of [regNo], at [odometer], and for the vehicle to take that reading. */
+    private fun savedAndMoved(regNo: String, odometer: Long) {
+        TestSupport.waitUntil { expenses(regNo).isNotEmpty() }
+        assertEquals(listOf(odometer.toString()), expenses(regNo).map { it.get("odometerValue").asString })
+        TestSupport.waitUntil { TestSupport.repository.getVehicle(regNo)!!.odometerReading == odometer }
+    }
+
     @Test
     fun anExpenseNeedsBothFieldsANonZeroOdometerAndAnAmountOfAtLeastOneAndAJumpIsConfirmed() {
         CarCare.vehicle("KA01RUL001")
-        val add = Robolectric.buildActivity(AddExpenseActivity::class.java, Intent()
-            .putExtra(AddExpenseActivity.ARG_VEHICLE_REGISTRATION_NO, "KA01RUL001")
-            .putExtra(AddExpenseActivity.ARG_VEHICLE_ODOMETER_VALUE, 1000L)).setup().get()
-        // The vehicle spinner's adapter being set marks the form as loaded; the taps come only
-        // after this.
-        TestSupport.waitUntil { add.findViewById<Spinner>(R.id.spinnerVehicleList).adapter != null }
+        val add = expenseForm("KA01RUL001")
 
         // A single space counts as empty, with the odometer still blank.
         add.rejects(R.id.btnAddExpense, R.string.error_fields_can_not_be_empty, R.id.editAmountValue to " ")
@@ -82,26 +117,44 @@
         add.rejects(R.id.btnAddExpense, R.string.error_amount_value, R.id.editOdometerValue to "1000", R.id.editAmountValue to "0.4")
 
         // Today's reading may grow by 300 km a day without a question; more asks first, and No saves nothing.
-        add.findViewById<EditText>(R.id.editOdometerValue).setText("1301")
-        add.findViewById<EditText>(R.id.editAmountValue).setText("20")
-        // Runs the clock on a second since the previous tap, so this tap is not dropped as too
-        // quick.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        add.findViewById<View>(R.id.btnAddExpense).performClick()
+        add.addExpense("1301")
         // 1301 − 1000 = 301 km exceeds the 300 allowed for a day, so a dialog appears; its
         // negative button drops the save.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(expenses("KA01RUL001").isEmpty())
 
         // A lower reading is saved without a question and leaves the vehicle's reading alone.
-        add.findViewById<EditText>(R.id.editOdometerValue).setText("900")
-        add.findViewById<View>(R.id.btnAddExpense).performClick()
+        add.addExpense("900")
         TestSupport.waitUntil { expenses("KA01RUL001").isNotEmpty() }
         // Only the 900 km record reached the backend, proving that the declined 1301 save stored
         // nothing.
         assertEquals(listOf("900"), expenses("KA01RUL001").map { it.get("odometerValue").asString })
         // The local vehicle keeps 1000 km because 900 is lower than its reading.
         assertEquals(1000L, TestSupport.repository.getVehicle("KA01RUL001")!!.odometerReading)
+    }
+
+    @Test
+    fun aJumpOfJustTheDailyAllowanceIsSavedWithoutAQuestion() {
+        CarCare.vehicle("KA01RUL004")
+        // 1300 − 1000 = 300 km is still allowed for a day. A question would hold the save back
+        // until it was answered, so the record arriving shows that none was asked.
+        expenseForm("KA01RUL004").addExpense("1300")
+        savedAndMoved("KA01RUL004", 1300L)
+    }
+
+    @Test
+    fun aDeclinedJumpIsAskedAboutAgainAndSavedOnceWhenAgreedTo() {
+        CarCare.vehicle("KA01RUL005")
+        val add = expenseForm("KA01RUL005")
+        add.addExpense("1301")
+        answer(AlertDialog.BUTTON_NEGATIVE)
+
+        // The earlier No is not remembered: the same values raise the question once more, and
+        // nothing is stored while it is open.
+        add.addExpense("1301")
+        assertTrue(expenses("KA01RUL005").isEmpty())
+        answer(AlertDialog.BUTTON_POSITIVE)
+        savedAndMoved("KA01RUL005", 1301L)
     }
 
     @Test
